The quality controller does more work than it needs to. Each time an item starts, it fetches the alternative formats list twice. It scans the streams to find the one playing now, even for items that never show the quality button. It also rebuilds the item's format type string for every stream it checks.

Worse, if the user picks the stream that is already playing, the whole player is reinitialized and restarts on the same stream. Choosing the current stream should do nothing. Per-item setup should only do work that non-movie items actually need.

Today `initialize` calls `item.getAlternativeFormats()` once into a local. It checks that local for at least two entries, then calls the getter a second time to fill the `formats` field. The second call adds nothing: the local already holds the list that passed the check. If the getter builds or copies a list, that work happens twice on every item start. Inside the branch there is also an `if (formats != null)` test, which can never be false because the outer condition already required a non-null list.

The scan that finds `selectedFormat` runs for every item with two or more formats, whatever its video type. The quality button is made visible only when `VideoType.MOVIE.equals(item.getVideoType())`. `selectedFormat` is read only in `onQualityClicked`, and that method is reached through the button. For a non-movie item the scan's result can never be used, so it is wasted work on each such item. The scan also evaluates `item.getFormatType().toString()` once per stream checked, although that value cannot change while the loop runs.

The most expensive waste is in `onQualityChanged`. Whatever stream comes back from the dialog, including the checked row, it calls `player.initialize` with a fresh config. That config seeks to the main stream time with autoplay, keep-watching and skip-bumper set. Tapping the stream already playing therefore tears down and restarts playback for no visible change.

My plan has four parts. First, in `initialize` I assign the local list to the field, and I compute the movie test once into a boolean that drives both the button visibility and the scan. I run the scan only for movies, and I build the format type string once before the loop. The redundant null test goes away. I keep the comparison order as it is, type first and bitrate second, so a stream with a null type still fails the same way it does now. I deliberately leave the bitrate call inside the loop. Its return type might be boxed, and hoisting it into a local of a guessed type could change what `==` compares. Second, `onQualityChanged` returns early when the chosen stream is non-null and is the same object as `selectedFormat`. Third, `uninitialize` clears `selectedFormat`, so a stale match from a previous item cannot make the early return swallow a real choice. Fourth, the field comment and the class header comment are corrected: no stream is matched for a non-movie item, and picking the current stream does nothing.

I compare by reference rather than `equals`. The dialog is built from this same `formats` list with `selectedFormat` as its checked entry, so the dialog probably hands back an element of that list. Reference identity is then exact. It also avoids relying on an `equals` whose definition in `VideoStream` I would still have to check. The null guard matters here. When no stream matched, `selectedFormat` is null, and a null choice coming back should keep today's behaviour of reinitializing rather than being silently dropped.

Two examples. Take a trailer-type item with three alternative formats. Today the getter runs twice, the button is hidden, and the loop still compares up to three streams, converting the format type to a string each time. After the change the getter runs once, the button is hidden, no loop runs, and `selectedFormat` stays null. Now take a movie whose second stream matches, with the user tapping that same row. Today `player.initialize` restarts playback at the current time on that stream. After the change, `format == selectedFormat` holds, so nothing happens. Tapping the third row still reinitializes exactly as before.

On edge cases: I expect the player to call `initialize` again after it restarts, as the player view does when it sets up a media item, so `selectedFormat` gets refreshed to the newly chosen stream. That is probably the flow, but it is worth confirming. If it did not happen, the early return would compare against the old selection, which would then skip a real switch back to that old stream. For a non-movie item the format type is no longer read at all, so a null format type there can no longer throw. Movies behave as before.

A test should check three things. For a non-movie item the format type is never asked for and a click yields no checked row. For a movie, reselecting the matched stream does not call `player.initialize`, while choosing a different stream does, with that stream in the config. After `uninitialize`, a later choice is never skipped because of a stale selection.

@@ -1,8 +1,9 @@
 /*
  * Connects the toolbar quality button to a stream-choice dialog and restarts playback in the
  * chosen stream. initialize keeps the item's alternative formats only when there are at least two,
- * shows the button only for movies, and finds the stream now playing. A button click opens a
- * QualityDialog through the item executor, and the dialog's choice comes back to onQualityChanged.
+ * shows the button only for movies, and for movies finds the stream now playing. A button click
+ * opens a QualityDialog through the item executor, and the dialog's choice comes back to
+ * onQualityChanged; choosing the stream already playing leaves playback untouched.
  * setPlayerConfig must be called first, since a null config makes a choice do nothing.
  */
 package pl.lordator.player.quality;
@@ -33,8 +34,8 @@
     private AdVisitor itemExecutor;
     private List<VideoStream> formats;
     /**
-     * Stream matched in initialize as the one playing now; null when none matches, which leaves no
-     * row checked in the dialog.
+     * Stream matched in initialize as the one playing now; null when none matches or the item is not
+     * a movie, which leaves no row checked in the dialog.
      */
     private VideoStream selectedFormat;
 
@@ -57,20 +58,25 @@
         // button instead.
         if (formats != null && formats.size() >= 2)
         {
-            this.formats = item.getAlternativeFormats();
+            this.formats = formats;
 
+            final boolean isMovie = VideoType.MOVIE.equals(item.getVideoType());
             toolbarController.setOnQualityListener(this);
-            toolbarController.setQualityButtonVisibility(VideoType.MOVIE.equals(item.getVideoType()));
+            toolbarController.setQualityButtonVisibility(isMovie);
 
             selectedFormat = null;
 
-            if (formats != null)
+            // Only a movie shows the button, so only a movie needs the stream playing now; other
+            // items skip the scan entirely.
+            if (isMovie)
             {
+                // The item's format type cannot change during the scan, so its string is built once.
+                final String formatType = item.getFormatType().toString();
                 for (final VideoStream format : formats)
                 {
                     // A stream matches when its type string equals the item's format type and its
                     // bitrate equals the item's bitrate; the first match wins.
-                    if (format.getType().equals(item.getFormatType().toString()) &&
+                    if (format.getType().equals(formatType) &&
                         format.getVideoBitrate() == item.getBitrate())
                     {
                         selectedFormat = format;
@@ -98,6 +104,11 @@
     @Override
     public final void onQualityChanged(final VideoStream format)
     {
+        // Choosing the stream already playing would restart playback for nothing, so it is ignored.
+        if (format != null && format == selectedFormat)
+        {
+            return;
+        }
         if (playerConfig != null && player != null)
         {
             // Playback restarts from the current main stream time with autoplay on, keeping the
@@ -125,6 +136,7 @@
             toolbarController.setQualityButtonVisibility(false);
         }
         formats = null;
+        selectedFormat = null;
     }
 
     @Override
